The audio tag holder only stores the raw header codes of an audio tag: soundFormat, soundRate, soundSize, soundType and aacPacketType are kept as small numbers whose meaning lives only in comments. Every stream that handles audio tags has to repeat the same comparisons and lookups, such as "is this AAC", "is this a sequence header" or "what rate does code 3 mean", and any mistake goes unnoticed. The tag should be able to answer these questions itself: which format it carries, whether it is an AAC sequence header, and the sample rate, sample size and channel count in plain units.

Right now the class is a bag of public fields filled by one constructor. The meaning of each byte is given only in comments: soundFormat 1 is ADPCM, 2 is MP3 and 10 is AAC. soundRate 0 to 3 stands for 5.5, 11, 22 and 44 kHz. soundSize 0 or 1 means 8 or 16 bits. soundType is mono or stereo. aacPacketType 0 is a sequence header and 1 is raw data. The javadoc on the aac fields says they only carry meaning when soundFormat marks AAC, but nothing in the class tells a caller how to check that. Consumers pass these bytes straight on. The RTSP stream, for example, hands soundRate, aacPacketType and the aac fields to its AudioStream unchanged. Any code that needs to decide what to do with a tag has to compare against bare numbers it copies from those comments.

The need is to turn those comments into something executable, and to keep that knowledge in the one place that already documents it. I am adding named constants for the format and packet-type codes the comments mention. I am also adding a small set of query methods. isAac() tests soundFormat against the AAC code. isAacSequenceHeader() additionally tests aacPacketType against the sequence-header code. getSampleRateHz(), getBitsPerSample() and getChannelCount() decode the legacy header codes into plain numbers. All public fields, the constructor and toString stay exactly as they are, so every current use of audioTag.soundFormat, audioTag.data and the others keeps compiling and returns the same values.

One alternative is to put this decoding in the stream classes, or in a helper next to them. That spreads the same table over several places and separates it from the field comments that define it, which is the awkwardness I want to remove. Another option is to replace the byte fields with enums. That would break every caller that reads or passes the bytes, and the RTSP and RTMP paths would have to change too, so it is out of scope. Query methods on top of the raw fields are additive and compatible.

The decoding covers only what the header codes themselves say. For soundRate I map 0, 1, 2 and 3 to 5512, 11025, 22050 and 44100 Hz, the usual exact values behind the rounded figures in the comment. For soundSize, 0 gives 8 and 1 gives 16. For soundType, 0 gives one channel and 1 gives two. Any other code, which the byte type allows, returns -1 instead of a guessed value, so a malformed tag stays recognisable. I deliberately do not interpret aacSoundRate or aacSoundType. Their comments do not state whether they hold indexes or values, and guessing would make the helpers lie. The javadoc on getSampleRateHz says instead that for AAC the header code is always 3, and that the real stream rate is described by the aac fields.

The comment on the aac fields now points to isAac() rather than vaguely to "when soundFormat marks AAC". The class javadoc gains a sentence saying the tag can decode its own header codes. Nothing else in the file needs to change.

Two examples. Take a tag with soundFormat 10, soundRate 3, soundSize 1, soundType 1 and aacPacketType 0. Today a caller sees five bytes and has to know that this combination is an AAC sequence header. With the new methods, isAac() and isAacSequenceHeader() return true, getSampleRateHz() returns 44100, getBitsPerSample() returns 16 and getChannelCount() returns 2. Now take an MP3 tag with soundFormat 2, soundRate 2, soundSize 1, soundType 0 and aacPacketType 0. isAac() is false, and isAacSequenceHeader() is false even though aacPacketType is 0, because the aac fields do not count for non-AAC formats. The rate is 22050 and the channel count is 1. A tag with soundRate 5 gives -1 from getSampleRateHz() instead of an arbitrary rate.

A test should check each of the four soundRate codes and one out-of-range code, both soundSize and soundType values plus an invalid one, and the AAC checks. In particular, a non-AAC tag with aacPacketType 0 must not count as a sequence header. Another test should confirm that the constructor still stores the data array reference unchanged.

@@ -2,9 +2,21 @@
 
 /**
  * Plain holder for one audio tag; the constructor keeps the given data array reference as is, so
- * later changes to that array show through here.
+ * later changes to that array show through here. The raw header codes are kept as given; the
+ * query methods below decode them into format checks and plain units.
  */
 public class JWAudioTag {
+    /** soundFormat value for ADPCM. */
+    public static final byte SOUND_FORMAT_ADPCM = 1;
+    /** soundFormat value for MP3. */
+    public static final byte SOUND_FORMAT_MP3 = 2;
+    /** soundFormat value for AAC. */
+    public static final byte SOUND_FORMAT_AAC = 10;
+    /** aacPacketType value of an AAC sequence header. */
+    public static final byte AAC_PACKET_SEQUENCE_HEADER = 0;
+    /** aacPacketType value of raw AAC frame data. */
+    public static final byte AAC_PACKET_RAW = 1;
+
     public long utcTimeStamp;
     public long timeStamp;
     //声音格式: 1 = ADPCM, 2=mp3,10=AAC...(see appendix E for available values)
@@ -22,7 +34,7 @@
     //AAC音频中的类型
     public byte aacProfile;        //AAC_MAIN = 1, AAC_LOW = 2, AAC_SSR = 3, AAC_LTP = 4
     /**
-     * The aac fields only carry meaning when soundFormat marks AAC; for other formats they are
+     * The aac fields only carry meaning when {@link #isAac()} is true; for other formats they are
      * stored but not checked.
      */
     public byte aacSoundRate;      //Sampling rate of AAC sound
@@ -43,6 +55,40 @@
         this.data = data;
     }
 
+    /** Whether this tag carries AAC audio, the only format for which the aac fields count. */
+    public boolean isAac() {
+        return soundFormat == SOUND_FORMAT_AAC;
+    }
+
+    /** Whether this tag is an AAC sequence header rather than a frame of audio data. */
+    public boolean isAacSequenceHeader() {
+        return isAac() && aacPacketType == AAC_PACKET_SEQUENCE_HEADER;
+    }
+
+    /**
+     * Sampling rate in Hz encoded by soundRate, or -1 for an unknown code. For AAC the code is
+     * always 3; the real rate of the stream is described by the aac fields.
+     */
+    public int getSampleRateHz() {
+        switch (soundRate) {
+            case 0: return 5512;
+            case 1: return 11025;
+            case 2: return 22050;
+            case 3: return 44100;
+            default: return -1;
+        }
+    }
+
+    /** Bits per sample encoded by soundSize: 8, 16, or -1 for an unknown code. */
+    public int getBitsPerSample() {
+        return soundSize == 0 ? 8 : (soundSize == 1 ? 16 : -1);
+    }
+
+    /** Channel count encoded by soundType: 1 for mono, 2 for stereo, or -1 for an unknown code. */
+    public int getChannelCount() {
+        return soundType == 0 ? 1 : (soundType == 1 ? 2 : -1);
+    }
+
     @Override
     public String toString() {
         return "JWAudioTag{" +
